An edge carousel header is refused as a whole when the input leaves out any of its six fields. Subtitle, link, icon, graphic and suffix are all nullable, yet a header that simply omits one of them fails with a missing-field error, while the same header with an explicit null is accepted. One absent decoration should not cost the user the header. Treat an omitted nullable field exactly like a null one. The title stays mandatory: a header without it must still be refused, and that error should then concern the title alone. Complete headers must read as they do today.

The constructor receives a presence mask, seen, with one bit per field, and compares seen & 63 with 63. Since 63 is all six bits, a single unset bit is enough to reach throwMissingFieldException. The class comment even spells this out: the nullable fields must appear in the input too. So the check enforces presence for fields whose own type already admits that there may be nothing there, and I read that as the fault.

The rest of the program already copes with null in those five places. EdgeCarouselHeaderSerializer writes subtitle, link, icon, graphic and suffix with encodeNullableSerializableElement, and only title goes through the non-null encodeSerializableElement. EdgeCarouselDomainMapper hands all six values straight on to the domain header. An explicit null therefore travels that path today, and an omitted field that becomes null brings no new kind of value to anyone downstream.

Take a header with everything but a suffix. Its mask is 31, and under the present lines 31 & 63 is 31, which is not 63, so the exception is raised and the header is lost. If the same input says the suffix is null, the bit is set, the mask is 63 and the object is built with a null suffix. Two inputs that mean the same thing get opposite outcomes. With the required mask reduced to the title bit, 31 & 1 is 1, the check passes, and suffix ends up null in both cases.

The opposite example is a header that has everything except its title, mask 62. Today 62 & 63 is 62 and it is refused. Afterwards 62 & 1 is 0, which is not 1, so it is still refused through the same call and against the same descriptor. I want to keep this, because title is the one field the serializer encodes as non-null, and a header without it has no sensible fallback in this class.

The second argument of throwMissingFieldException has to change together with the condition. As far as I know the library works out the missing names from that mask and the seen bits, so leaving 63 there would make a header with only a link, mask 4, complain about subtitle, icon, graphic and suffix as well as title. Passing the title bit makes the error name probably just the title. That is a visible difference in the message when several fields are absent, and it is the right one, since the others are no longer a reason to refuse.

Relaxing the check alone would probably work, because the serializer most likely leaves a value it never decoded at null. I would rather not have the constructor depend on that. Once the mask may legitimately have gaps, it should also decide what is stored: if the bit is unset the field is null, whatever the argument holds. For mask 31 that means the suffix argument is ignored. For mask 63 each branch takes the argument, so a complete header is assigned exactly as now.

With five separate tests on the mask, bare numbers such as 8 and 16 would be easy to mix up, so I give each bit a name following the declaration order: 1 for title, 2 for subtitle, 4 for link, 8 for icon, 16 for graphic and 32 for suffix. They are private, since no other class needs them. The constructor signature stays put, so the serializer's existing call with seen0 and the six values still compiles.

I considered handling this in the serializer instead, by setting the bits of absent fields before it calls the constructor. That would make the mask lie about what was read and leave the wrong rule in the class that states it. Substituting something like an empty text or image is no better: it would blur the line between nothing and something, whereas null is already the agreed way to say there is nothing. The written form is not touched by any of this; only what is accepted on reading grows wider.

One thing still has to be checked: how the descriptor in EdgeCarouselHeaderSerializer declares these elements. It probably marks them as not optional, in step with the present rule. The constructor check does not consult that flag, so reading should succeed either way, but anything that inspects the descriptor would still be told they are required. That would be a follow-up there and does not block this.

Tests should pin the boundary from both sides. Mask 63 with six values keeps all six. Mask 1 with only a title gives a header whose other five fields are null. Each of 61, 59, 55, 47 and 31 is accepted with precisely the one matching field null, which catches a swapped bit, especially if a non-null argument is passed for the unseen field. Masks 0 and 62 still raise the missing-field exception. Finally, decoding an omitted suffix and an explicit null suffix should give equal headers.

@@ -1,8 +1,8 @@
 /*
  * Serializable header model holding two themed texts, a deeplink, two themed images and a
- * polymorphic suffix. The constructor takes a presence bit mask and rejects the object unless all
- * six fields were seen, so even the nullable fields must appear in the input. equals, hashCode and
- * toString all cover the same six fields.
+ * polymorphic suffix. The constructor takes a presence bit mask and rejects the object only when
+ * the title was not seen. Each of the other five fields is nullable and may be left out of the
+ * input, in which case it is null. equals, hashCode and toString all cover the same six fields.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
 public final class EdgeCarouselHeader {
     public static final TextFieldStSerializerHolder Companion = new TextFieldStSerializerHolder();
     /**
+     * Bits of the presence mask passed to the constructor, one per field in declaration order.
+     * TITLE_SEEN is the only one that has to be set.
+     */
+    private static final int TITLE_SEEN = 1;
+    private static final int SUBTITLE_SEEN = 2;
+    private static final int LINK_SEEN = 4;
+    private static final int ICON_SEEN = 8;
+    private static final int GRAPHIC_SEEN = 16;
+    private static final int SUFFIX_SEEN = 32;
+    /**
      * There is one lazy slot per field, in declaration order. Only index 5, the suffix, gets a
      * serializer here: a polymorphic one built on first use. PUBLICATION mode lets racing first
      * calls each build one, and the first result published is kept.
@@ -27,6 +37,8 @@
     public static final Lazy[] childSerializers = {null, null, null, null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new PolymorphicValuePolymorphicSerializer())};
     public final ThemedText title;
+    // From here on every field is nullable. Null means that the input either held an explicit null
+    // or left the field out.
     public final ThemedText subtitle;
     public final Deeplink7 link;
     public final ThemedImage icon;
@@ -34,19 +46,41 @@
     public final PolymorphicValue suffix;
 
     public EdgeCarouselHeader(int seen, ThemedText title, ThemedText subtitle, Deeplink7 link, ThemedImage icon, ThemedImage graphic, PolymorphicValue suffix) {
-        // 63 is binary 111111, one bit per field. A mask of 31, with the suffix bit missing, gives
-        // 31 & 63 = 31, so the check fails and the missing-field exception is raised against this
-        // class's descriptor.
-        if ((seen & 63) != 63) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, EdgeCarouselHeaderSerializer.INSTANCE.getDescriptor());
+        // Only the title is required. A mask of 31, with the suffix bit missing, gives 31 & 1 = 1,
+        // so the header is accepted and its suffix is null. A mask of 62, with the title bit
+        // missing, gives 62 & 1 = 0, so the missing-field exception is raised against this class's
+        // descriptor.
+        if ((seen & TITLE_SEEN) != TITLE_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, TITLE_SEEN, EdgeCarouselHeaderSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
-        this.subtitle = subtitle;
-        this.link = link;
-        this.icon = icon;
-        this.graphic = graphic;
-        this.suffix = suffix;
+        // A field that was not seen is null, whatever its argument holds.
+        if ((seen & SUBTITLE_SEEN) == 0) {
+            this.subtitle = null;
+        } else {
+            this.subtitle = subtitle;
+        }
+        if ((seen & LINK_SEEN) == 0) {
+            this.link = null;
+        } else {
+            this.link = link;
+        }
+        if ((seen & ICON_SEEN) == 0) {
+            this.icon = null;
+        } else {
+            this.icon = icon;
+        }
+        if ((seen & GRAPHIC_SEEN) == 0) {
+            this.graphic = null;
+        } else {
+            this.graphic = graphic;
+        }
+        if ((seen & SUFFIX_SEEN) == 0) {
+            this.suffix = null;
+        } else {
+            this.suffix = suffix;
+        }
     }
 
     @Override
